Two of these cursed cracked slabs stacked into a double slab fill the whole block space, but the block still behaves like an open half slab. Light passes straight through it, and redstone does not treat it as a solid block. A roof or wall built from double slabs therefore lets daylight into rooms that look sealed, and circuits cannot be powered through it. Double slabs should stop light completely and conduct redstone like any full block. Single top and bottom slabs must stay as they are, and so must the number of items dropped.

The block has three forms, top, bottom and double, and the present code separates them in only one place: the fallback in `m_7381_`, which hands back two items when the state's `f_56353_` value is `SlabType.DOUBLE` and one otherwise. The other two answers that depend on shape ignore the state. `m_7753_` returns 0 whatever it is given, and the three-argument lambda passed to `m_60924_` yields false for any input. The comments beside both even say that the arguments are not read.

I read `m_7753_` as the amount of light the block takes away, and the `m_60924_` predicate as the question whether the block conducts redstone like a solid cube. For a half slab, 0 and false are sensible, because half the space is open. For a double slab they are wrong, since nothing is open any more. The cause is simply that one constant serves all three forms.

Concretely, take a state whose type is `SlabType.DOUBLE`. Today `m_7753_` gives 0 and the predicate gives false, so daylight at full strength above the slab carries on below it. With the new lines the same state gives 15 and true. Light runs on a scale up to 15, so taking away 15 leaves nothing even of the brightest source. For a `SlabType.BOTTOM` state the answers are 0 and false before and after, and `SlabType.TOP` behaves the same way.

I want the question "is this the double form" answered once, so I put it in a small private static helper and let the light override, the constructor lambda and the drop fallback all use it. It has to be static because the lambda sits inside the `super(...)` call, where an instance method of the object under construction cannot be used. Reading `f_56353_` from there is fine, as it is a static property inherited from `SlabBlock`. The fallback keeps its result of two or one; it only stops spelling out the comparison itself.

One alternative is to delete the `m_7753_` override and let the superclass decide. I avoid that because the chain also calls `m_60955_()`, which probably marks the block as not occluding, and the inherited answer may well depend on that flag. It could also change what single slabs return, for instance when they hold water. Removing `m_60955_()` is no better: it would affect how neighbouring faces are drawn for every form, which is a visual choice I have no reason to touch. Stating the answer per form keeps the change limited to the double slab.

The predicate receives a world and a position as well, but the type in the state is enough, so it still ignores the other two. The lambda `s -> 0` also stays constant, since a double slab has no reason to give a value that a single one does not. That comment in the constructor has to be rewritten, because only one of the two lambdas ignores its arguments now, and the description above `m_7753_` must stop claiming that the result is 0 for every state.

There are two effects on existing worlds to keep in mind. Light already stored for loaded areas is probably not recomputed until something nearby changes, so an old roof may stay bright for a while. A circuit that happens to run past a double slab may also start to carry power through it, which is the wanted behaviour but worth a mention to players. No block state or registry name changes, so placed slabs remain valid.

A test should go through all three types and pin down both answers: 15 and true for double, 0 and false for top and bottom. It should also check that the fallback still gives two items for a double slab and one for each single form, because that line now depends on the shared helper. In the game, a sealed room under a double slab roof ought to be dark at noon, and the same room under single slabs ought to look as it does today.

@@ -4,6 +4,9 @@
  * from the superclass first, and the hand-built fallback is used only when that list is empty. A
  * static client-only method registers a render-layer predicate, and it resolves the registry entry
  * through get() when it runs.
+ *
+ * The double form of the slab fills its whole block space, so it blocks light and conducts redstone
+ * like a full block. The top and bottom forms leave half the space open and do neither.
  */
 package net.mcreator.killmods.block;
 
@@ -31,19 +34,29 @@
 
 public class CursedstonebrickCrackedSlabBlock extends SlabBlock {
 	public CursedstonebrickCrackedSlabBlock() {
-		// The lambdas in this chain ignore their arguments: s -> 0 yields 0 for any state, and the
-		// three-argument lambda yields false for any input.
+		// The first lambda ignores its argument: s -> 0 yields 0 for any state. The three-argument
+		// lambda reads only the state and yields true for a double slab, so that redstone treats it
+		// as a solid block, and false for a single one.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(11f, 40f)
-				.m_60953_(s -> 0).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
+				.m_60953_(s -> 0).m_60999_().m_60955_().m_60924_((bs, br, bp) -> isDoubleSlab(bs)));
 		setRegistryName("cursedstonebrick_cracked_slab");
 	}
 
 	/**
-	 * Returns 0 for every state and position, and reads none of its arguments.
+	 * True when the state is two slabs stacked in one block space. Static, because the constructor
+	 * uses it before the instance exists.
+	 */
+	private static boolean isDoubleSlab(BlockState state) {
+		return state.m_61143_(f_56353_) == SlabType.DOUBLE;
+	}
+
+	/**
+	 * Returns 15, the full light range, for a double slab and 0 for a top or bottom slab. The world
+	 * and the position are not read.
 	 */
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		return 0;
+		return isDoubleSlab(state) ? 15 : 0;
 	}
 
 	@Override
@@ -73,7 +86,7 @@
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
 		// The fallback is one slab item, or two if the state is a double slab.
-		return Collections.singletonList(new ItemStack(KillmodsModBlocks.CURSEDSTONEBRICK_CRACKED_SLAB.get(), state.m_61143_(f_56353_) == SlabType.DOUBLE ? 2 : 1));
+		return Collections.singletonList(new ItemStack(KillmodsModBlocks.CURSEDSTONEBRICK_CRACKED_SLAB.get(), isDoubleSlab(state) ? 2 : 1));
 	}
 
 	/**
